Crash reports say too little to act on. Each one carries the outer exception's class name, the thread name and the last section, item, URL and screen. A wrapped exception hides the real failure, and conditions noticed just before the crash are lost on devices outside the performance sample.

Crash reports should also give the underlying cause and where it was thrown, the memory state, the session's age and a short, bounded history of recent conditions, on every device. Existing fields keep their meaning, exception messages stay out, and unsampled devices still send no performance events.

Today `logCrash` builds one `crash_report` event from `crashInfo`, sets `type` to `ex.javaClass.name` and `target_id` to `thread.name`, and hands it to `addToCache`. That says that something crashed and roughly where the user was. It does not say what failed, because the cause chain and the stack trace are never read.

Take a `RuntimeException` raised on a thread named "worker-3" that wraps an `IllegalStateException`. The present code reports `type` as "java.lang.RuntimeException" and `target_id` as "worker-3", and the `IllegalStateException` appears nowhere. With the new code those two values are identical, and `cause_type` adds "java.lang.IllegalStateException". I leave `type` on the outer exception deliberately, because existing reports are probably grouped by it and changing its meaning would split old data from new.

The second gap concerns what happened before the crash. `logPerformance` and `logPerformanceType` already receive useful signals, such as "promoted_video_mediaplayer_error" and "out_of_memory_during_putState". Both functions start with `if (isPerformanceSampled())`, so on an unsampled device the condition vanishes. If that device crashes a few seconds later, the report cannot mention it.

Raising the sample rate would be the wrong cure, since it sends more events from every device to help the few that crash. Persisting each condition is also too heavy for something that matters only when the process dies. I prefer a small in-memory history that is read only in `logCrash`. Both functions record into it before the gate, and the gate itself stays as it is, so unsampled devices still submit no performance events. What does change for them is that condition names can travel inside a crash report.

The history is a private `CrashTrail` class that holds at most 20 distinct labels. A plain list of the latest 20 occurrences would be simpler, but one player error in a loop, or a network that flips back and forth, would push everything else out. I therefore keep one entry per label, with a count and the time it was last seen, and move the entry to the end when the label recurs. A `LinkedHashMap` does this through a remove followed by an insert, and its first key is then always the entry that has gone longest without recurring.

As an example, suppose the same player error is logged three times, the last one four seconds before the crash. An unsampled device sends nothing about it today. With the trail, the report contains "unwanted/promoted_video_mediaplayer_error x3 4s ago", assuming that the action prints as its plain name, which it probably does as an enum constant. A label seen once has no "x" part, and a null type becomes "none", so a missing type never shows up in the text as the word null.

Three more sources feed the trail, because this class already sees them. `onChanged` records whether the network was unrestricted. I read `NetworkManager.isUnrestrictedNetwork` once there, so that the label and the decision to call `networkBecameAvailable` cannot disagree. `startingUpload` and `finishedUpload` each record their step. When "upload/started" comes after "upload/finished" in the trail, an upload was probably still running at the time of the crash. `refreshSessionId` records the refresh as well.

That function also stores the moment at which the session began, and `logCrash` turns it into `session_age` in milliseconds. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a user or the network can set the wall clock back and produce a negative age. Since `UsageTask` calls `refreshSessionId` too, the age is that of the current session id and not of the process, and the comment on the field should say so.

Initialization order is the trap here. The companion's `init` block constructs `FlipboardUsageManager`, and the constructor calls `refreshSessionId`, which now records into the trail. Companion properties are initialized in textual order, so a `crashTrail` declared below that block would still be null at that point and class loading would fail. I declare it at the top of the companion and state the constraint in the comment on `init`, because someone tidying the file could easily move it.

To find the cause I follow `cause` until it is null. Java permits circular chains through `initCause`, and an endless loop inside crash handling would be worse than a vague report, so the walk stops after 20 steps. For two exceptions that name each other as cause, it ends after an even number of steps and returns the exception it started from. An exception without a cause is its own root, so `cause_type` equals `type` in that case.

For the location I take the first frame of the root cause that does not belong to the platform or the Kotlin runtime, because the top frame is often something like a collection class or a parameter check. If every frame belongs to the platform, the top frame is still better than nothing. A stack trace may legally be empty, and then the value is "unknown". A frame without line information reports a negative number, which I pass through as `StackTraceElement` gives it.

Exception messages are tempting, but they can quote whatever the user was reading or typing, so I leave them out and say so in the comment. The heap figures are plain byte counts from `Runtime`. They matter most for an `OutOfMemoryError`, where the class name alone does not show whether the heap was really near its maximum. In that situation the report itself must not allocate much, which is another reason to bound the trail.

Conditions may arrive on any thread while another thread is crashing, so both methods of the trail are synchronized. The lock covers only a few map operations or one short string, and it is reentrant, so a thread that fails inside `record` can still reach `describe`. The session start is a `Long` written on one thread and read on another, hence `@Volatile`. The new fields use string keys, as "count" and "sample_rate" already do, so I expect `set` to take string and long values there too. Whether the receiving side ignores unknown keys on a crash report still has to be checked.

Tests should pin down that the existing crash fields keep their values for a wrapped exception, that a circular cause chain terminates, and that an empty stack trace gives "unknown". For the trail, they should check that a repeated label yields one entry with a count at the end, and that the 21st distinct label evicts the oldest one. One more case should set the sample rate to 0, call `logPerformanceType`, and check that no performance event is submitted while the next crash report mentions the condition.

@@ -4,11 +4,14 @@
  * Loading the class runs the companion init, which prepares the lazy version string, schedules a
  * daily Timer task and builds the single instance. The constructor then stores itself as instance,
  * refreshes the session id and registers for connection changes. Performance events are built only
- * when isPerformanceSampled agrees, and crash reports are handed to addToCache.
+ * when isPerformanceSampled agrees. Each condition that passes through here is also noted in a
+ * short in-memory trail, sampled or not, and logCrash attaches that trail to the crash report
+ * before handing it to addToCache.
  */
 package flipboard.usage
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import flipboard.app.AppInfo
 import flipboard.json.JsonMapper
@@ -46,7 +49,10 @@
      */
     override fun onChanged(observable: NetworkManager, arg1: Boolean, arg2: Boolean) {
         val networkManager = observable as NetworkManager
-        if (NetworkManager.isUnrestrictedNetwork) {
+        // Read once, so that the trail and the decision below always agree.
+        val unrestricted = NetworkManager.isUnrestrictedNetwork
+        crashTrail.record(if (unrestricted) "network/unrestricted" else "network/restricted")
+        if (unrestricted) {
             networkBecameAvailable()
         }
     }
@@ -59,10 +65,12 @@
      */
     override fun startingUpload() {
         NetworkManager.instance.pendingJobs.incrementAndGet()
+        crashTrail.record("upload/started")
     }
 
     override fun finishedUpload() {
         NetworkManager.instance.pendingJobs.decrementAndGet()
+        crashTrail.record("upload/finished")
     }
 
     override fun serialize(usageEvent: Any): String =
@@ -144,17 +152,57 @@
 
     /**
      * Builds one crash_report event from crashInfo's last section, item, URL and screen, using the
-     * exception class name as type and the thread name as target_id. The event is passed to
-     * addToCache in a one-element list.
+     * exception class name as type and the thread name as target_id. The event also carries the
+     * innermost cause, the place where that was thrown, the heap in bytes, the session age in
+     * milliseconds and the crash trail. Exception messages are left out on purpose, because they
+     * can quote user content. The event is passed to addToCache in a one-element list.
      */
     fun logCrash(thread: Thread, ex: Throwable) {
-        addToCache(listOf(UsageEvent.create(UsageEvent.EventAction.crash_report, UsageEvent.EventCategory.general)
-                .set(UsageEvent.CommonEventData.section_id, FlipboardManager.instance.crashInfo.lastSectionId)
-                .set(UsageEvent.CommonEventData.item_id, FlipboardManager.instance.crashInfo.lastItemId)
-                .set(UsageEvent.CommonEventData.url, FlipboardManager.instance.crashInfo.lastItemSourceUrl)
-                .set(UsageEvent.CommonEventData.nav_from, FlipboardManager.instance.crashInfo.lastEnteredScreen)
+        val crashInfo = FlipboardManager.instance.crashInfo
+        val rootCause = findRootCause(ex)
+        val runtime = Runtime.getRuntime()
+        val event = UsageEvent.create(UsageEvent.EventAction.crash_report, UsageEvent.EventCategory.general)
+                .set(UsageEvent.CommonEventData.section_id, crashInfo.lastSectionId)
+                .set(UsageEvent.CommonEventData.item_id, crashInfo.lastItemId)
+                .set(UsageEvent.CommonEventData.url, crashInfo.lastItemSourceUrl)
+                .set(UsageEvent.CommonEventData.nav_from, crashInfo.lastEnteredScreen)
                 .set(UsageEvent.CommonEventData.type, ex.javaClass.name)
-                .set(UsageEvent.CommonEventData.target_id, thread.name)))
+                .set(UsageEvent.CommonEventData.target_id, thread.name)
+                .set("cause_type", rootCause.javaClass.name)
+                .set("crash_location", describeLocation(rootCause))
+                .set("heap_used", runtime.totalMemory() - runtime.freeMemory())
+                .set("heap_max", runtime.maxMemory())
+                .set("session_age", SystemClock.elapsedRealtime() - sessionStartedAt)
+                .set("crash_trail", crashTrail.describe())
+        addToCache(listOf(event))
+    }
+
+    /**
+     * Follows the cause chain to the innermost exception, which is ex itself when it has no cause.
+     * A chain can be circular, so the walk stops after MAX_CAUSE_DEPTH steps.
+     */
+    private fun findRootCause(ex: Throwable): Throwable {
+        var current: Throwable = ex
+        repeat(MAX_CAUSE_DEPTH) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    /**
+     * Names the first stack frame outside the platform as class.method:line. When all frames belong
+     * to the platform the top one is used, and an empty stack trace gives "unknown".
+     */
+    private fun describeLocation(ex: Throwable): String {
+        val frames = ex.stackTrace
+        val frame = frames.firstOrNull { candidate ->
+            PLATFORM_PREFIXES.none { candidate.className.startsWith(it) }
+        } ?: frames.firstOrNull()
+        return if (frame != null) {
+            "${frame.className}.${frame.methodName}:${frame.lineNumber}"
+        } else {
+            "unknown"
+        }
     }
 
     /**
@@ -167,7 +215,67 @@
         }
     }
 
+    /**
+     * Remembers the latest conditions of this process in memory, so that a crash report can tell
+     * what led up to it. A repeated label keeps a single entry, which counts the occurrences and
+     * moves to the end. Conditions arrive on any thread, so both methods take the lock.
+     */
+    private class CrashTrail(private val capacity: Int) {
+
+        private class Entry(val count: Int, val lastSeen: Long)
+
+        // Iterates in insertion order, so the entry that was seen longest ago comes first.
+        private val conditions = LinkedHashMap<String, Entry>()
+
+        @Synchronized
+        fun record(label: String) {
+            val previous = conditions.remove(label)
+            if (previous == null && conditions.size >= capacity) {
+                conditions.remove(conditions.keys.first())
+            }
+            conditions[label] = Entry((previous?.count ?: 0) + 1, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Lists the entries from oldest to newest, for example
+         * "network/restricted 40s ago; upload/started x2 3s ago".
+         */
+        @Synchronized
+        fun describe(): String {
+            val now = SystemClock.elapsedRealtime()
+            return conditions.entries.joinToString("; ") { (label, entry) ->
+                val repeats = if (entry.count > 1) " x${entry.count}" else ""
+                val secondsAgo = (now - entry.lastSeen) / 1000
+                "$label$repeats ${secondsAgo}s ago"
+            }
+        }
+    }
+
     companion object {
+
+        private const val MAX_CAUSE_DEPTH = 20
+        private const val CRASH_TRAIL_CAPACITY = 20
+
+        // Frames of these packages rarely tell where a crash comes from.
+        private val PLATFORM_PREFIXES = listOf(
+                "java.",
+                "javax.",
+                "android.",
+                "androidx.",
+                "com.android.",
+                "dalvik.",
+                "libcore.",
+                "sun.",
+                "kotlin.")
+
+        private val crashTrail = CrashTrail(CRASH_TRAIL_CAPACITY)
+
+        /**
+         * The elapsedRealtime of the last refreshSessionId call. It belongs to the current session
+         * id and not to the process, because the id is also refreshed while the app runs.
+         */
+        @Volatile
+        private var sessionStartedAt = 0L
 
         var instance: FlipboardUsageManager? = null
             private set
@@ -176,6 +284,9 @@
         private lateinit var appVersionLazy: Lazy<String>
 
         /**
+         * crashTrail must stay declared above this block, because building the instance refreshes
+         * the session id, which already records into the trail.
+         *
          * appVersionLazy is set before the instance is built. The timer first fires after the
          * computed delay and then every 86,400,000 ms. Seconds are not counted, so at 10:30 the
          * delay is 86,400,000 - (1,800,000 + 36,000,000 + 60,000) = 48,540,000 ms, which lands at
@@ -205,6 +316,16 @@
             // The id is the year modulo 100, the three-digit day of the year and the launch count
             // modulo 100. On day 45 with launchCount 123, the last two parts are 045 and 23.
             FlipboardUsageManager.sessionId = StringUtil.format("%02d-%03d-%02d", now.get(Calendar.YEAR) % 100, now.get(Calendar.DAY_OF_YEAR), launchCount % 100)
+            sessionStartedAt = SystemClock.elapsedRealtime()
+            crashTrail.record("session/refreshed")
+        }
+
+        /**
+         * Notes a performance condition for a later crash report. This is independent of sampling,
+         * because nothing is sent unless the process crashes.
+         */
+        private fun recordCondition(action: UsageEvent.EventAction, type: String?) {
+            crashTrail.record("$action/${type ?: "none"}")
         }
 
         // full sampling only for the play-beta build
@@ -234,11 +355,13 @@
         }
 
         /**
-         * Nothing is built unless this device is sampled. A sampled event records the current
-         * sample rate and a count of 1, and sets stream_id to null.
+         * The action and type always go to the crash trail, but no event is built unless this
+         * device is sampled. A sampled event records the current sample rate and a count of 1, and
+         * sets stream_id to null.
          */
         @JvmStatic
         fun logPerformance(action: UsageEvent.EventAction, type: String?, sectionId: String?, partnerId: String?, publicationPartnerId: String?, url: String?, timeSpent: Long) {
+            recordCondition(action, type)
             if (isPerformanceSampled()) {
                 UsageEvent.create(action, UsageEvent.EventCategory.performance)
                         .set(UsageEvent.CommonEventData.type, type)
@@ -255,11 +378,12 @@
         }
 
         /**
-         * Same sampling gate as logPerformance, but the event carries only the type, the count and
-         * the sample rate.
+         * Same crash trail and sampling gate as logPerformance, but the event carries only the
+         * type, the count and the sample rate.
          */
         @JvmStatic
         fun logPerformanceType(action: UsageEvent.EventAction, type: String?) {
+            recordCondition(action, type)
             if (isPerformanceSampled()) {
                 UsageEvent.create(action, UsageEvent.EventCategory.performance)
                         .set(UsageEvent.CommonEventData.type, type)
